The wallet's language can only be set by changing the whole locale, so an app with an English locale cannot ask for Arabic wallet pages. A country passed to setCountry is also lost as soon as setLocale runs afterwards.

Let apps choose the language through setLanguage, reduced to Arabic or English as today, and read the one in force through getLanguage. A chosen language or country should win in the query string whatever the call order, until null is passed to return to the locale's value. The locale itself must not change, and apps that only call setLocale should see no difference.

Language and country both reach the wallet through buildQueryString, but they are set in different ways. Country has a getter and a setter of its own. Language has neither: the only thing that writes it is setLocale, which derives it from the locale and reduces it to "ar" or "en". An app that wants Arabic pages therefore has to hand over an Arabic locale, and that also replaces the country and whatever else depends on the locale.

The second half of the problem is call order. setLocale assigns country unconditionally from locale.getCountry(), so a country that the app picked on purpose survives only if setCountry comes last. The comment on setLocale does say that it overwrites the country, so this is documented, but it is still a trap. An app that refreshes the locale when the user switches language loses its country without any sign of it. If I added a plain language setter that writes the same field, it would inherit exactly this weakness.

The cause is that one field holds two kinds of value: what the locale implies and what the app asked for. Once they share a field, nothing can tell them apart and the last writer wins. So I want to store them separately. The existing language and country fields keep the locale's answer, along with their starting values "en" and "SA", and two new fields hold the app's choice, with null meaning that no choice has been made. The getters decide which one applies, and the query string reads through the getters.

I considered boolean flags beside the existing fields, so that setLocale would skip whatever had been chosen. That handles precedence, but it forgets the locale's value while a choice is active, so giving up the choice would mean deriving it again. With separate fields, setLocale can go on recording the locale's values every time, and dropping a choice immediately reveals the latest ones. Keeping the old field names matters too: the serialization exclusion sits on the field called language, and the new getter probably relies on that match, just as getCountry does for country.

Take an app that calls setCountry("AE") and then setLocale with fr_FR. Today the query string carries local=en, language=en and country=FR, and the AE is gone. With the choice kept apart, the same calls give local=en, language=en and country=AE. If the app then calls setCountry(null), the country becomes FR, because setLocale has still recorded it underneath.

For language, take setLanguage("ar") followed by setLocale(new Locale("en", "SA")). The result is local=ar, language=ar and country=SA, while the stored locale remains the English one. Both language parameters must agree, so I read the effective language once and use it for the two of them. The reduction to two languages moves into a small helper that both setters share, so "fr" becomes "en" whichever way it arrives. Passing the string through a Locale also gives me lower-casing, so "AR" counts as Arabic. A combined tag such as "ar-SA" would not match and would end up as "en", so the comment should say that a bare code is expected.

Null needs a deliberate meaning. At present setCountry(null) stores null, and the query string then contains the text country=null, which is hardly something an app wants. Using null to return to the locale's country is a visible change, but a useful one, and setLanguage follows the same rule. An empty country is different: it is not null, so it remains a choice and is sent empty, as it is now. A locale without a region still yields an empty country when nothing has been chosen, and I leave that alone.

Existing callers should be fine. The payment helper creates a new object and calls setLocale(Locale.getDefault()) before setting the build index, and the wallet test passes an English locale for SA; neither of those calls makes a choice, so the locale's values apply as before. Apart from an app that passes null to setCountry, the one group that will notice is any app that calls setCountry first and counts on a later setLocale to replace it. That is the behaviour being changed on purpose, so the comments on setLocale and setCountry have to state the new rule.

Tests should pin down the order independence first: setCountry before and after setLocale must give the same country, and the same goes for setLanguage. Next come the return to the locale's value after null, including when the locale changed while a choice was active, and the reduction of "fr" and "AR". One test should confirm that getLocale returns the locale that was passed in after setLanguage has been called. A last one should serialize an object with both choices made and check that neither they nor the language appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Wallet launch parameters that extend InitRequest with language, country, device, locale, route
  * and currency fields. fastjson leaves these fields out of serialization; they are used instead by
- * buildQueryString, session routing and BaseActivity's locale.
+ * buildQueryString, session routing and BaseActivity's locale. A language or country that the app
+ * chooses itself takes precedence over the one that comes from the locale.
  */
 package com.velsavik.pay.wallet.sdk.a;
 
@@ -16,6 +17,12 @@
     private String language = "en";
     @JSONField(serialize = false)
     private String country = "SA";
+    /** Set by setLanguage; null while the language follows the locale. */
+    @JSONField(serialize = false)
+    private String chosenLanguage;
+    /** Set by setCountry; null while the country follows the locale. */
+    @JSONField(serialize = false)
+    private String chosenCountry;
     @JSONField(serialize = false)
     private String device = "A";
     @JSONField(serialize = false)
@@ -30,18 +37,20 @@
     }
 
     /**
-     * Also overwrites country with the locale's country code and reduces language to "ar" or "en".
-     * For example, fr_FR gives country FR and language en.
+     * Also takes country and language from the locale, with language reduced to "ar" or "en".
+     * For example, fr_FR gives country FR and language en. A value chosen through setCountry or
+     * setLanguage stays in force until it is given up with null.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
         this.country = locale.getCountry();
-        this.language = "ar".equals(locale.getLanguage()) ? "ar" : "en";
+        this.language = toWalletLanguage(locale);
     }
 
     public String buildQueryString() {
         // language fills both the local and language parameters, and the version is fixed.
-        return String.format("currency=%s&local=%s&language=%s&country=%s&device=%s&version=%s", currency, language, language, country, device, "2.6.0");
+        String walletLanguage = getLanguage();
+        return String.format("currency=%s&local=%s&language=%s&country=%s&device=%s&version=%s", currency, walletLanguage, walletLanguage, getCountry(), device, "2.6.0");
     }
 
 
@@ -60,12 +69,41 @@
         this.routeId = routeId;
     }
 
-    public String getCountry() {
-        return country;
+    /**
+     * The language in force: the chosen one, or else the one from the locale.
+     */
+    public String getLanguage() {
+        return chosenLanguage != null ? chosenLanguage : language;
     }
 
+    /**
+     * Chooses the language apart from the locale, which stays as it is. Expects a bare code such as
+     * "ar"; any other language than Arabic becomes "en". Null goes back to the locale's language.
+     */
+    public void setLanguage(String language) {
+        this.chosenLanguage = language == null ? null : toWalletLanguage(new Locale(language));
+    }
+
+    /**
+     * Reduces any locale to one of the two languages that buildQueryString sends.
+     */
+    private static String toWalletLanguage(Locale locale) {
+        return "ar".equals(locale.getLanguage()) ? "ar" : "en";
+    }
+
+    /**
+     * The country in force: the chosen one, or else the one from the locale.
+     */
+    public String getCountry() {
+        return chosenCountry != null ? chosenCountry : country;
+    }
+
+    /**
+     * Chooses the country apart from the locale, also for later setLocale calls. Null goes back to
+     * the locale's country.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.chosenCountry = country;
     }
 
     public String getDevice() {
